In the monitoring history screen, the code that sets up the list and opens the dialogs also contains the full bodies of their callbacks. Row handlers work with raw list positions, the two year arrows of the month dialog repeat the same status request that opening the dialog makes, and deleting a record is written inside the confirmation listener. This makes the set-up code hard to follow and easy to change in only one of several places. Make each user action readable on its own and state each request once. Behaviour on screen must stay exactly as it is.

Besides a tap on the month label, HistoryFragment reacts to four kinds of user action: a tap on a row, a long press on a row, a choice in the month dialog and a confirmation in the delete dialog. Today each reaction is written in place, inside the code that attaches the listener. To learn what a tap does, I have to read onViewInitialized; to learn what deleting does, I have to read an anonymous ConfirmDialog.ConfirmListener nested inside confirmDelete. None of this is wrong at run time, but set-up and behaviour are mixed everywhere.

The row handlers show the problem best. The adapter passes a position, and both lambdas in onViewInitialized turn it into a record with recordAdapter.data[position]. The fragment has no interest in the position itself; it wants the TempMonitorBean. The same translation appears twice, once to read startTime for HistoryActivity and once to call confirmDelete. The adapter owns the data, so it is the natural place for that lookup.

There is also a mismatch of lifetimes. The comment on recordAdapter says that it lives with the fragment rather than the view, yet its listeners are set in onViewInitialized, which prepares a view and would set them again for the next one. Setting them again is harmless, because the new lambdas do the same thing as the old ones. Still, the adapter is really complete from the moment it is built, and the code should say so.

I therefore let RecordAdapter take two functions, onOpen and onLongPress, both accepting a TempMonitorBean. Its init block installs the item click and long click listeners and performs the data[position] lookup there. The fragment passes this::openRecord and this::confirmDelete when it creates the adapter. The references are only stored during construction and run on a touch, so it does not matter that the fragment is still being initialised at that point.

Take three rows whose startTime values are 1000, 2000 and 3000, and a tap on position 1. Under the present lines, the lambda reads recordAdapter.data[1].startTime and puts 2000 in the Intent under the key startTime. Under the new lines, the adapter reads data[1] and hands that record to openRecord, which puts 2000 under the same key and starts the same activity. A long press on position 1 reaches confirmDelete with the same record either way.

The long click listener must keep returning true. That value consumes the long press, so that no item click follows it, and losing it would open a record at the same time as the delete question. I keep the return in the adapter rather than asking onLongPress for a Boolean. The fragment has only one sensible answer, and confirmDelete can then stay a function that returns nothing. The existing comment moves along with the value it explains.

The month dialog has a different form of the same trouble. Its listener takes up most of showMonthDialog, and onNextYear and onPrevYear have identical bodies: each calls presenter.loadMonthList with DateFormatter.formatYearChinese(time). The last line of showMonthDialog makes the same call with selectedTime. That is one request written three times, and a change to how the year is formatted would have to be repeated in all three places.

I give that request one home, requestMonthStatuses, which takes the time whose year is wanted. With a time inside 2023 from the previous-year arrow, the present code formats that time and asks the presenter for the result; the new code passes the same time through the same formatter to the same presenter method. Opening the dialog with selectedTime inside 2024 likewise still asks for 2024. Only the number of places that spell the call out changes, from three to one.

The listener itself becomes a property, monthSelectListener. It captures nothing specific to one dialog: onMonthSelected writes selectedTime and calls loadMonth, and the arrows use only the time they are given. One instance can therefore serve every MonthDialog the fragment builds. The presenter and the context are still read when a callback runs, not when the listener is created, so nothing is fixed too early by making it a property.

I also consider configuring the dialogs with apply, which would shorten the code a little. I decide against it because an Android Dialog has a context of its own. Inside such a block, a plain context would resolve to the dialog's context instead of the fragment's, and the presenter would quietly receive a different object. Plain methods on the fragment avoid that trap, and they also give the actions names, which apply would not do.

The order inside showMonthDialog has to survive. The dialog is stored in monthDialog before the statuses are requested, so that showMonthList has a target when the answer comes. It is then shown, moved to selectedTime, and only after that is the request made. I leave these steps where they are and replace only the listener and the final call, so even an answer that arrives immediately still finds the current dialog.

For deletion, the work moves from onConfirm into deleteRecord, and the listener is reduced to that call plus a cancel that does nothing. The row is still looked up by the record itself. Suppose the records are A, B and C, the user long-presses C at position 2, and a reload puts a new record in front while the question is open. If the reloaded list still contains a record equal to C, indexOf finds it at 3 and that row goes, whereas the old position would now hit B.

One edge remains as it is. If the record has left the list before the user confirms, indexOf returns -1 and that value goes to remove, both now and afterwards. What the adapter library does with it still has to be checked, and a different answer there would be a change of behaviour that deserves its own decision. I keep the sequence of deleteBean, remove and showCount, so the count is still refreshed after the row is gone.

Nothing changes for other code. TempMonitorFragment creates the fragment as HistoryFragment() without arguments, and that still compiles, because only the private adapter's constructor gains parameters. A test should pin down that a tap sends the startTime of the tapped row, that a long press opens the delete question without also opening the record, that both arrows request the year they are given, and that confirming removes the right row after the list has shifted. Those checks should hold equally before and after the change.

@@ -48,10 +48,24 @@
      */
     private var monthDialog: MonthDialog? = null
     /**
-     * Lives with the fragment rather than the view. Its data is the shown list and the source for
-     * clicks, deletions and the count.
-     */
-    private val recordAdapter = RecordAdapter()
+     * Lives with the fragment rather than the view, and so do the row actions it is given. Its
+     * data is the shown list and the source for clicks, deletions and the count.
+     */
+    private val recordAdapter = RecordAdapter(this::openRecord, this::confirmDelete)
+    /**
+     * Holds nothing that belongs to a single dialog, so every MonthDialog gets this same listener.
+     */
+    private val monthSelectListener = object : MonthDialog.MonthSelectListener {
+        override fun onMonthSelected(time: Long, day: Boolean) {
+            // The day flag is ignored; the picked time becomes the month to load.
+            selectedTime = time
+            loadMonth()
+        }
+
+        override fun onNextYear(time: Long) = requestMonthStatuses(time)
+
+        override fun onPrevYear(time: Long) = requestMonthStatuses(time)
+    }
 
     override fun createPresenter(): MonitorPresenter {
         return MonitorPresenter(this)
@@ -64,17 +78,6 @@
     override fun onViewInitialized() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = recordAdapter
-        // The record reaches HistoryActivity only as its startTime, under the extra key startTime.
-        recordAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(context, HistoryActivity::class.java)
-            intent.putExtra("startTime", recordAdapter.data[position].startTime)
-            startActivity(intent)
-        }
-        recordAdapter.setOnItemLongClickListener { _, _, position ->
-            confirmDelete(recordAdapter.data[position])
-            // Returning true consumes the long press, so no item click follows it.
-            true
-        }
         binding.firstTextView.setOnClickListener { showMonthDialog() }
         // Paired with the unregister in onDestroyView, so each view registers once; EventBus
         // throws if the same subscriber registers twice.
@@ -120,44 +123,47 @@
      */
     private fun showMonthDialog() {
         val dialog = MonthDialog(context)
-        dialog.setListener(object : MonthDialog.MonthSelectListener {
-            override fun onMonthSelected(time: Long, day: Boolean) {
-                // The day flag is ignored; the picked time becomes the month to load.
-                selectedTime = time
-                loadMonth()
-            }
-
-            override fun onNextYear(time: Long) {
-                presenter.loadMonthList(context, DateFormatter.formatYearChinese(time))
-            }
-
-            override fun onPrevYear(time: Long) {
-                presenter.loadMonthList(context, DateFormatter.formatYearChinese(time))
-            }
-        })
+        dialog.setListener(monthSelectListener)
         // Stored before the request below, so showMonthList has a target when the answer comes.
         monthDialog = dialog
         dialog.show()
         dialog.showDate(selectedTime)
-        presenter.loadMonthList(context, DateFormatter.formatYearChinese(selectedTime))
+        requestMonthStatuses(selectedTime)
+    }
+
+    /**
+     * Asks for the month statuses of the year that contains time; showMonthList gets the answer.
+     */
+    private fun requestMonthStatuses(time: Long) {
+        presenter.loadMonthList(context, DateFormatter.formatYearChinese(time))
+    }
+
+    /**
+     * The record reaches HistoryActivity only as its startTime, under the extra key startTime.
+     */
+    private fun openRecord(bean: TempMonitorBean) {
+        val intent = Intent(context, HistoryActivity::class.java)
+        intent.putExtra("startTime", bean.startTime)
+        startActivity(intent)
     }
 
     private fun confirmDelete(bean: TempMonitorBean) {
         val dialog = getTipDialog()
         dialog.setTitle(getString(R.string.history_delete_tip))
         dialog.setOnConfirmListener(object : ConfirmDialog.ConfirmListener {
-            override fun onConfirm() {
-                presenter.deleteBean(context, bean)
-                // Looks the row up again by the bean instead of reusing the long-pressed position,
-                // because the list may have changed while the dialog was open.
-                recordAdapter.remove(recordAdapter.data.indexOf(bean))
-                showCount()
-            }
-
-            override fun onCancel() {
-            }
+            override fun onConfirm() = deleteRecord(bean)
+
+            override fun onCancel() = Unit
         })
         dialog.show()
+    }
+
+    private fun deleteRecord(bean: TempMonitorBean) {
+        presenter.deleteBean(context, bean)
+        // Looks the row up by the bean instead of using the long-pressed position, because the
+        // list may have changed while the dialog was open.
+        recordAdapter.remove(recordAdapter.data.indexOf(bean))
+        showCount()
     }
 
     /**
@@ -178,10 +184,23 @@
     }
 
     /**
-     * Starts with no data; rows come only from setNewData and remove.
-     */
-    private class RecordAdapter :
-        BaseQuickAdapter<TempMonitorBean, BaseViewHolder>(R.layout.item_monitor_record, null) {
+     * Starts with no data; rows come only from setNewData and remove. Touches are reported as the
+     * record in the row, so the fragment never handles positions.
+     */
+    private class RecordAdapter(
+        onOpen: (TempMonitorBean) -> Unit,
+        onLongPress: (TempMonitorBean) -> Unit
+    ) : BaseQuickAdapter<TempMonitorBean, BaseViewHolder>(R.layout.item_monitor_record, null) {
+
+        init {
+            setOnItemClickListener { _, _, position -> onOpen(data[position]) }
+            setOnItemLongClickListener { _, _, position ->
+                onLongPress(data[position])
+                // Returning true consumes the long press, so no item click follows it.
+                true
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: TempMonitorBean) {
             helper.setText(
                 R.id.record_type, mContext.getString(
